A medication status can only be resolved in one direction today. Given a status code, the helper returns the status name or its lookup ID, but given the ID there is no way back. The administration entry screen stores that ID on a record, so any code that later holds only the ID has to search the "MedicineStatus" lookup itself. Make it possible to get both the status code and the status name from a lookup ID. An ID of 0, or one that matches nothing, should give an empty string. Existing lookups by code must keep returning exactly what they return now.

The status lookups go one way. getMedicationAdministrationDescription takes a code and returns a name, and getMedicationAdministrationID takes a code and returns the lookup ID. Both walk the same static list and compare getMasterLookupCode with the argument through CommonFunctions.ifStringsSame. Nothing here accepts an ID, although every entry in the list already carries the ID, the code and the name together.

That matters because the ID is what gets kept. The medication entry fragment assigns MedicationStatusID from getMedicationAdministrationID. Once a record is in that form, code that wants to show the status, or compare it with an action code, has to work from a number. The data for the answer is already in the cached list, so the gap is only a missing way to ask. The natural home for it is beside the lookup that produces the ID.

I want two public methods, one returning the code and one returning the name, because both have an obvious use: action handling works with codes, display works with names. I could offer only the code and let callers feed it into getMedicationAdministrationDescription, but that searches the list twice and resolves the name by code, not by the ID the caller holds. If two entries ever shared a code, the first one would win and the name could belong to the wrong entry. Matching on the ID directly avoids this, so both methods rest on one private finder that returns the matching MasterLookup or null.

Naming needs some care. A plain overload of getMedicationAdministrationDescription taking an int would compile, but a call site would then depend on the argument type alone to say whether a code or an ID is meant. A ByID suffix makes it explicit and leaves the existing signatures untouched. The parameter is a plain int, matching the return type of getMedicationAdministrationID, so the comparison with getMasterLookupID is a numeric one.

Zero is the case to settle deliberately. getMedicationAdministrationID returns 0 both when no list is available and when no code matches, so a stored 0 means that no status was found. The reverse lookup should read it the same way. I return null from the finder for 0 before touching the list, and the public methods turn that into an empty string. Without this, an entry that happened to have ID 0 would turn a failed lookup into a real status, which is a poor thing to display on a medication record.

The other misses follow the convention already used by the name lookup: an empty string. An ID that is absent from the list, including a negative one, falls through the loop and gives "". A matched entry with a missing code or name goes through CommonFunctions.convertToString, as the name does today, so the new methods treat such fields the way the present one does.

Both existing methods begin with the same steps: populate the cache, check it for null, then loop. Adding an ID search would make a third copy of that preamble. I prefer a small private method that triggers the population and hands back the list, or an empty list when the cache is still null, and have all the searches iterate over it. For the existing methods this is equivalent: with a null cache the loop body never runs and control reaches the final return, which gives "" for the name and 0 for the ID, just as the early returns do now. The population check itself stays as it is, so an empty cache still leads to another query on the next call.

Take a list with one entry whose ID is 12, code is "G" and name is "Given". Under the present lines, getMedicationAdministrationID("G") gives 12 and getMedicationAdministrationDescription("G") gives "Given", but there is nothing to call with 12. Under the new lines those two results are the same, the code lookup for 12 gives "G" and the name lookup for 12 gives "Given". For an unknown code such as "X", the ID is 0 before and after, and passing that 0 back yields "" from both new methods.

Two comments need to follow. The class header says that status codes become names or IDs, which would no longer be the whole story, and the comment on the cached list speaks of two lookup methods sharing it. I mention the ID direction in both. The doc on the ID lookups should state the meaning of 0, since that is the one result a reader could not guess from the signature.

A test can place a few MasterLookup entries in the package-private static list, so that population returns early and no database is involved. It should pin the round trip from code to ID and back, the name for a known ID, and "" for both 0 and an unknown ID. I would also include an entry with ID 0 to prove that it is not matched, and repeat the by-code lookups for a hit and a miss to hold their present results. The null-cache path probably needs a stubbed lookup helper, because population constructs one directly.

@@ -1,7 +1,8 @@
 /*
  * Converts medication data into forms the administration screens use: batch records into spinner
- * entries, server items into editable action rows, and status codes into names or IDs from a
- * cached "MedicineStatus" master lookup. It also checks timing rules: whether a dose time lies
+ * entries, server items into editable action rows, and status codes into names or IDs (and IDs
+ * back into codes or names) from a cached "MedicineStatus" master lookup. It also checks timing
+ * rules: whether a dose time lies
  * within the drug-round tolerance held by DataHolderMedication, and whether selected scheduled
  * doses share one round. The lookup cache is a static list filled on first use and kept for the
  * life of the process.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Shared by the two lookup methods below and filled lazily by
+     * Shared by the lookup methods below, by code and by ID, and filled lazily by
      * populateMedicationActionMasterLookupList.
      */
     static ArrayList<MasterLookup> cacheMedicationActionMasterLookupList;
@@ -55,14 +56,21 @@
     }
 
     /**
+     * Fills the cache if needed and returns it, or an empty list when no lookup list was loaded.
+     */
+    private static ArrayList<MasterLookup> getMedicationActionMasterLookupList() {
+        populateMedicationActionMasterLookupList();
+        if (cacheMedicationActionMasterLookupList == null)
+            return new ArrayList<MasterLookup>();
+        return cacheMedicationActionMasterLookupList;
+    }
+
+    /**
      * Returns the name of the first lookup entry whose code matches masterCode, or an empty string
      * when no lookup list was loaded or nothing matches.
      */
     public static String getMedicationAdministrationDescription(String masterCode) {
-        populateMedicationActionMasterLookupList();
-        if (cacheMedicationActionMasterLookupList == null)
-            return "";
-        for (MasterLookup ml : cacheMedicationActionMasterLookupList) {
+        for (MasterLookup ml : getMedicationActionMasterLookupList()) {
             if (CommonFunctions.ifStringsSame(ml.getMasterLookupCode(), masterCode)) {
                 return CommonFunctions.convertToString(ml.getMasterLookupName());
             }
@@ -75,15 +83,41 @@
      * missing list or no match.
      */
     public static int getMedicationAdministrationID(String masterCode) {
-        populateMedicationActionMasterLookupList();
-        if (cacheMedicationActionMasterLookupList == null)
-            return 0;
-        for (MasterLookup ml : cacheMedicationActionMasterLookupList) {
+        for (MasterLookup ml : getMedicationActionMasterLookupList()) {
             if (CommonFunctions.ifStringsSame(ml.getMasterLookupCode(), masterCode)) {
                 return ml.getMasterLookupID();
             }
         }
         return 0;
+    }
+
+    private static MasterLookup findMedicationActionByID(int masterLookupID) {
+        // getMedicationAdministrationID returns 0 for "not found", so 0 never names a status here.
+        if (masterLookupID == 0)
+            return null;
+        for (MasterLookup ml : getMedicationActionMasterLookupList()) {
+            if (ml.getMasterLookupID() == masterLookupID) {
+                return ml;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getMedicationAdministrationID: returns the status code for a lookup ID, or an
+     * empty string when the ID is 0 or nothing matches.
+     */
+    public static String getMedicationAdministrationCodeByID(int masterLookupID) {
+        MasterLookup ml = findMedicationActionByID(masterLookupID);
+        return ml == null ? "" : CommonFunctions.convertToString(ml.getMasterLookupCode());
+    }
+
+    /**
+     * Works like getMedicationAdministrationCodeByID but returns the status name.
+     */
+    public static String getMedicationAdministrationDescriptionByID(int masterLookupID) {
+        MasterLookup ml = findMedicationActionByID(masterLookupID);
+        return ml == null ? "" : CommonFunctions.convertToString(ml.getMasterLookupName());
     }
 
     public static boolean isWithInDrugRoundTime(long itemTime) {
